QZone shares built by this class never say where the content comes from. QZone can show a source site name and site address alongside a shared post, but none of the four share methods sends them, so posts carry only the platform's default attribution. Callers should be able to give a site name and address once on the share object and have every later text, web page, image and file share include them. Callers that never supply them must get exactly the requests they get today.

Each share method in this class starts from an empty `Platform.ShareParams`, copies the fields its kind of share needs out of the `ShareContent` singleton, attaches the listener stored at construction, sets a share type and calls `share`. The only state the instance holds is `listener`. Everything else except the share type and the fixed Tencent Weibo flag in `shareImage` comes from `ShareContent`, and every other field the methods set is one `ShareContent` offers: text, title, URLs, image path, image array and file path. Nothing ever calls `setSite` or `setSiteUrl` on the params. Those two fields only matter on QZone, where they name the website a post comes from and link to it, so a class whose whole job is QZone shares is the natural place to offer them.

The values should not come from `ShareContent`. That singleton is shared across platforms and holds content: what is being shared. A site name and address describe who is sharing, and they make no sense for the other platforms. The callers create one `QZoneShare` with a listener and then call the share methods on it, so the owner of the instance is the right place for this setting. The setting therefore lives on the instance, next to `listener`, as two fields, `site` and `siteUrl`.

I considered a second constructor that takes the site values. It would double the constructor's side effect: the constructor warns through `PackageChecker` when no QQ client is installed. It would also force the values to be known at creation. A plain `setSite(String site, String siteUrl)` method is simpler. The existing single-argument constructor and all four method signatures stay as they are, so `new QZoneShare(listener)` followed by the four share calls compiles and behaves as before.

Applying the values is the same in all four methods, so I put it in one private helper, `applySite(Platform.ShareParams sp)`. Each method calls it once on its own `sp` before calling `share`. In `shareText` and `shareWebPage` the call sits just before `setPlatformActionListener`. In `shareImage` and `shareFile` it sits just after the share type is set and before the listener. In every case it runs before `share`, and that order is the only one that matters. I apply it to all four kinds of share rather than picking some, because the task is that every share from the instance carries the attribution. Letting the platform ignore a field it has no use for for one kind is better than silently dropping it here.

The main edge case is the default. When `setSite` is never called, both fields are null, and the helper must leave the params untouched. It must not set null explicitly, because an explicitly present key and an absent one could be treated differently downstream. So each field is only set when it is non-null and non-empty, checked with `length() > 0` to avoid pulling in another import. An empty string counts as "not given", the same as null. Each field is handled on its own, so a caller can supply a name without an address, or an address without a name. Passing nulls to `setSite` later clears the setting for subsequent shares, and shares already started are unaffected.

Two examples. With `new QZoneShare(listener)` and no `setSite` call, `shareText()` builds params holding text, title and title URL from `ShareContent`, with type `Platform.SHARE_TEXT`. `applySite` finds `site` and `siteUrl` both null and adds nothing, so the request is identical to the current one. With `setSite("Notes", "")` followed by `shareFile()`, the params get the file path, text, image URL and type 6 as now, plus a site of "Notes". The empty address is skipped, so no site URL key appears.

The comment above `setShareType(6)` in `shareFile` lists what accompanies the numeric type: the file path, text and image URL. Once the helper is called there, that list is incomplete, so I extend it to say the site name and address come along when given. The other comments stay accurate. The `listener` comment still holds because the listener is still set just before each share call. The top-of-file description of methods filling params "with the fields that kind of share uses" is still true in spirit. I leave that file header alone.

The new fields get short doc comments in the style of the existing `listener` field. The setter's comment states that null leaves a field out, which is the behaviour callers will rely on. The helper is private, so `ShareDispatcher2` and any other caller see only the new public setter.

A test should pin down three things. First, without `setSite` the `ShareParams` passed to `share` for each of the four methods has no site or site URL entries. Second, after `setSite` with two non-empty values, all four kinds of share carry both values. Third, null or empty for one argument omits only that field. A fake `Platform` capturing the params would make this straightforward, although the static `ShareSDK.getPlatform` lookup probably needs a seam or a mocking tool to intercept.

Nothing else in the class needs to change. No existing result, default or order of calls on the platform moves. The listener is still attached before `share` in every method, and the share types stay as they are, including the literal 6.

@@ -22,6 +22,16 @@
      */
     private PlatformActionListener listener;
 
+    /**
+     * Name of the site the shared content comes from; sent with every share when given.
+     */
+    private String site;
+
+    /**
+     * Address of the site named by {@link #site}; sent with every share when given.
+     */
+    private String siteUrl;
+
     public QZoneShare(PlatformActionListener listener) {
         this.listener = listener;
         // Constructing this class warns with a toast when none of the QQ family of clients is
@@ -31,6 +41,29 @@
                 "com.tencent.qqlite",
                 "com.tencent.minihd.qq",
                 "com.tencent.tim"});
+    }
+
+    /**
+     * Sets the site name and address QZone shows as the source of the shares this instance starts
+     * afterwards. A null or empty value leaves that field out of the request, as when this method
+     * is never called.
+     */
+    public void setSite(String site, String siteUrl) {
+        this.site = site;
+        this.siteUrl = siteUrl;
+    }
+
+    /**
+     * Copies the site name and address into the given params, skipping each one that is null or
+     * empty so that requests stay unchanged when no site was given.
+     */
+    private void applySite(Platform.ShareParams sp) {
+        if (site != null && site.length() > 0) {
+            sp.setSite(site);
+        }
+        if (siteUrl != null && siteUrl.length() > 0) {
+            sp.setSiteUrl(siteUrl);
+        }
     }
 
     /**
@@ -44,6 +77,7 @@
         // Text, title and title URL all come through ShareContent getters, so empty values become
         // the default text, the title resource and the fallback address.
         sp.setTitleUrl(ShareContent.getInstance(MobSDK.getContext()).getTitleUrl());
+        applySite(sp);
         qzone.setPlatformActionListener(listener);
         sp.setShareType(Platform.SHARE_TEXT);
         qzone.share(sp);
@@ -62,6 +96,7 @@
         // The image URL has no fallback and is passed as null when ShareContent never received
         // one.
         sp.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
+        applySite(sp);
         qzone.setPlatformActionListener(listener);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         qzone.share(sp);
@@ -79,6 +114,7 @@
         sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         sp.setShareTencentWeibo(false);
         sp.setShareType(Platform.SHARE_IMAGE);
+        applySite(sp);
         qzone.setPlatformActionListener(listener);
         qzone.share(sp);
     }
@@ -93,8 +129,9 @@
         sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         sp.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
         // Uses the numeric share type 6 as written rather than a named constant, together with the
-        // file path, text and image URL.
+        // file path, text and image URL, plus the site name and address when they were given.
         sp.setShareType(6);
+        applySite(sp);
         qzone.setPlatformActionListener(listener);
         qzone.share(sp);
     }
